When a search finds nothing, the sound-normalized retry rewrites the caller's parameter map: the original query text disappears and the normalized text takes its place. A caller that reuses the map, whether to repeat or page the search or to show the query, gets the wrong text back. The retry should leave the caller's map exactly as it was passed in.

`request` runs the query and, if it gets zero hits, calls `requestDidYouMean` with the same `Hashtable` the caller passed. That method removes the `INTITULE_OU_NAPP` entry from the map and puts the `TextLib.normalizeSound` result under `DID_YOU_MEAN`. Its own javadoc admits that it changes the caller's map in place. This is a side effect of an internal fallback, not part of the result. The caller asked for one text and afterwards holds a map that describes a different search.

Take the map {0: "lave volcan"}. If the first search finds nothing, the map afterwards has no key 0, and key 1 holds the normalized form. If the caller runs `request` again with that map, the first query is already the did-you-mean query. If that query also finds nothing, the retry is skipped, because there is no `INTITULE_OU_NAPP` entry left. So the same call gives a different path the second time. The map also stays changed when `getQuery` throws after the rewrite, or when the retry finds nothing and its empty result is returned.

I could restore the entries once the retry finishes. That needs a finally block and careful handling of any `DID_YOU_MEAN` value that was there before. Building the retry from a copy of the map is simpler and cannot leak. `Hashtable` has a copy constructor, and its entries are never null, so nothing is lost in the copy. The copy gets the same removal and insertion as today, and only the copy goes to `searchToolkit.getQuery`. The query sent to the index is identical to the one built now, so the hits do not change.

Both javadocs need updating. The one on `requestDidYouMean` must stop saying it changes the caller's map. The one on `request` should state that the map comes back unchanged, because callers will now rely on that. A test should pass {0: "lave volcan"} and check two things: the result length stays 0 as before, and the map still holds exactly {0: "lave volcan"} afterwards. Calling `request` twice with the same map should give the same hits both times.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Returns null if the search fails; a zero-hit result is replaced by the retry's hits only
-	 * when those are non-null.
+	 * when those are non-null. The retry works on a copy, so the caller's map is left unchanged.
 	 */
 	@Override
 	public ScoreDoc[] request(Hashtable<Integer, String> requestType, int nbRows) {
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Changes the caller's map in place, moving the normalized text from INTITULE_OU_NAPP to
-	 * DID_YOU_MEAN; without an INTITULE_OU_NAPP entry it returns null.
+	 * Builds the retry on a copy of the caller's map, moving the normalized text from
+	 * INTITULE_OU_NAPP to DID_YOU_MEAN in that copy only; the caller's map is left as it was.
+	 * Without an INTITULE_OU_NAPP entry it returns null.
 	 */
 	private ScoreDoc[] requestDidYouMean(Hashtable<Integer, String> requestType, int nbRecord) {
 
@@ -98,12 +99,14 @@
 		try {
 
 			if(requestType!=null && requestType.containsKey(INTITULE_OU_NAPP)){
-				String requete = requestType.get(INTITULE_OU_NAPP);
+				// Work on a copy so the caller keeps the text it asked for
+				Hashtable<Integer, String> didYouMeanRequest = new Hashtable<>(requestType);
+				String requete = didYouMeanRequest.get(INTITULE_OU_NAPP);
 				requete = TextLib.normalizeSound(requete);
-				requestType.remove(INTITULE_OU_NAPP);
-				requestType.put(DID_YOU_MEAN, requete);
+				didYouMeanRequest.remove(INTITULE_OU_NAPP);
+				didYouMeanRequest.put(DID_YOU_MEAN, requete);
 
-				BooleanQuery query = searchToolkit.getQuery(requestType);
+				BooleanQuery query = searchToolkit.getQuery(didYouMeanRequest);
 				System.out.println(query.toString());
 				hits = request(query, nbRecord);
 			}
